A NetFlow record that is only half filled in produces bad SQL input without any warning. If the day or the method is missing, the where clause contains the literal text null, so an update or lookup quietly matches nothing. A full write stores a row with no key at all. Negative flow totals or call counts are written as they are. Incomplete or impossible records should instead fail when they are written or matched, with a message that names the table, the offending column and its value, so the faulty caller is found right away.

The BO does two jobs for the database helpers. It turns its fields into ContentValues through initContentValues, and it describes its own row through where(). Neither job checks anything. initContentValues(false) copies netDay, method and createTime into the values whatever they hold, then adds NetFlowCount and NetCount. initContentValues(true) adds only the two counters. where() joins method and netDay between single quotes and returns the string.

The failures that follow from this are silent. Java string concatenation turns a null reference into the four characters null. So a BO with method "login" and no day gives "Method='login' AND NetDay='null'". That is a valid clause. It matches no row, so an update built on it changes nothing and nobody finds out. On the write side, ContentValues accepts null, so a full insert with a missing day or method stores a row that a later lookup by day and method can never find. The flow and call totals are then split across rows the accumulation logic cannot see.

The counters carry the same risk. netFlowCount is a long and netCount an int. Nothing stops a caller from passing a negative amount, and a negative total in the table corrupts every later sum without any sign at the point where it happened.

I want the mistake to surface where the BO is used, with a message a developer can act on. It should say which operation, which table, which column, and whether the value was missing or wrong. IllegalStateException fits because the problem is the object's current state, not an argument to the method being called.

There are other places the checks could go. The setters are the obvious first candidate. They are also used by the cursor processor to rebuild BOs from stored rows, though, so a check there would make reading fail on whatever is already in the database. That turns a write-time guard into a read-time crash. NetFlowUtil could check before calling into DBHelper, but other callers of the helpers would get no protection, and the knowledge of which columns are the key belongs with the BO that already lists them. So the checks go into initContentValues and where(), and the rules live in two small private helpers: one for key columns and one for counters.

The key rule applies to NetDay and Method. A null value or an empty string is rejected, since neither names a real day or method. The count-only form of initContentValues does not write the key columns. It is paired with where() for the update, so it checks only the counters, and where() enforces the key itself. Both counters must be zero or more, in either mode. CreateTime is not part of the row's identity, so I leave it unchecked and keep today's behaviour.

Here is what changes in practice. Take method "login" and netDay null. Today where() returns "Method='login' AND NetDay='null'". Afterwards it throws IllegalStateException with "Cannot match NetFlow row: NetDay is not set". Take a BO with day "2015-03-02", method "login" and netFlowCount -5. Today initContentValues(false) puts NetFlowCount -5 into the values. Afterwards it throws "Cannot write NetFlow row for Method 'login' on NetDay '2015-03-02': NetFlowCount is negative (-5)". A fully filled BO yields exactly the same ContentValues and the same where string as before, in the same order.

The existing callers should still pass. NetFlowUtil sets method, day, a count of 1 and the flow amount on a new BO before writing it. The existing row's BO comes from the cursor processor with all columns filled, and the code only increments its counter. The flow amount is probably never negative there, but that still has to be checked at the call site. If a negative amount is passed, it now fails instead of being stored. The thread does not pass a BO to NetFlowUtil: it passes only the BO's method and flow amount, so that BO never reaches where() or initContentValues and is unaffected. The comment above where() stays true for valid input, but I extend it to mention the refusal. The file header, which describes the BO's role, gains a sentence about the checks.

Tests should pin down several cases: where() with a null day, with an empty method, and with both set (the exact string must match today's). initContentValues(false) with a missing method must throw. initContentValues(true) with no key but valid counters must still return two entries. A negative netCount must fail in both modes. Each message must include the column name.

@@ -2,6 +2,8 @@
  * Holds one row of the NetFlow table: a flow total and a call count for one method on one day.
  * Through IDBBO it gives the database helpers the table name, column list, ContentValues for a
  * write and a where clause. Its cursor processor reads rows back.
+ * A row whose NetDay or Method is missing, or whose counters are negative, is refused with an
+ * IllegalStateException that names the column, instead of being written or matched silently.
  */
 package cn.com.pelrara.publicinspect.util.netflow;
 
@@ -78,6 +80,12 @@
 	
 	@Override
 	public ContentValues initContentValues(boolean count) {
+		if(!count){
+			requireKey("NetDay", netDay, "write");
+			requireKey("Method", method, "write");
+		}
+		requireNotNegative("NetFlowCount", netFlowCount);
+		requireNotNegative("NetCount", netCount);
 		ContentValues cv = new ContentValues();
 		if(!count){
 			cv.put("NetDay", netDay);
@@ -91,8 +99,10 @@
 
 	@Override
 	public String where() {
+		requireKey("Method", method, "match");
+		requireKey("NetDay", netDay, "match");
 		// The values go in as-is between single quotes: method m and day d give Method='m' AND
-		// NetDay='d'.
+		// NetDay='d'. A missing method or day is refused above rather than matched as 'null'.
 		return "Method=" + "'" + method + "'" + " AND "
 				+ "NetDay=" + "'" + netDay + "'";
 	}
@@ -106,4 +116,31 @@
 	public String[] getQueryColumns() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Fails when a key column of the row is not usable, naming the column, so that a half-filled
+	 * BO is reported at once instead of being written without a key or matched as the text "null".
+	 */
+	private static void requireKey(String column, String value, String action) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot " + action + " " + TABLE_NAME
+					+ " row: " + column + " is not set");
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException("Cannot " + action + " " + TABLE_NAME
+					+ " row: " + column + " is empty");
+		}
+	}
+
+	/**
+	 * Fails when a counter of the row is negative, naming the row and the column, because a
+	 * negative total would corrupt every later accumulation.
+	 */
+	private void requireNotNegative(String column, long value) {
+		if (value < 0) {
+			throw new IllegalStateException("Cannot write " + TABLE_NAME
+					+ " row for Method '" + method + "' on NetDay '" + netDay
+					+ "': " + column + " is negative (" + value + ")");
+		}
+	}
 }
